Stock figures go wrong when goods that are already reserved move in or out of a trade document. Shipping reserved goods raises the reserve instead of releasing it, and takes them off the available quantity a second time. Taking such goods back does the reverse. The record then disagrees with itself and shows fewer goods available than there are. With the reserve flag set, `decrementStock` should release the reserve and `incrementStock` should restore it, both leaving the available quantity alone. Movements without that flag, including transit ones, must give the same results as today.

The stock records carry three figures that have to agree: stock, reserve and quantity. The comment on `incrementReserveInStock` gives the relation away: reserving 2 moves reserve from 1 to 3 and quantity from 9 to 7, while stock does not change. So quantity is what is still available, meaning stock less reserve, and the goods leave the available figure at the moment they are reserved. Any later movement of those goods has to respect that.

`decrementStock` with reserve set does not. It subtracts from stock, adds to reserve and subtracts from quantity. Take a record with stock 12, reserve 1 and quantity 11, and reserve 2 of them, which gives reserve 3 and quantity 9. Shipping those 2 with the flag set now yields stock 10, reserve 5 and quantity 7. The shipped goods are still counted as reserved, twice over, and availability has been charged for them twice. Stock less reserve is 5, while the record claims 7.

`incrementStock` has the same fault mirrored. From stock 10, reserve 1 and quantity 9, taking 2 back with reserve set gives stock 12, reserve -1 and quantity 11. The existing comments describe this arithmetic as intended, and the one in `decrementStock` does not even match its own code: 12 less 2 is 10, not the 8 it states. Both examples have to be rewritten along with the logic.

I think the cause is that the reserve branch copies the signs of the transit branch. For transit those signs are right: goods that arrive leave inTransit and enter stock, so the two figures move in opposite directions. Reserve is different, because reserved goods are part of stock. When they leave the shelf, both figures fall; when they return to the reserve, both rise. That is why I flip the sign for reserve only and leave the transit branch alone.

With stock and reserve moving together, their difference is constant, so quantity must not move in that case. I put the quantity update in the else of the reserve check. The shipping example then ends at stock 10, reserve 1 and quantity 9, and the return example at stock 12, reserve 3 and quantity 9; both satisfy stock less reserve. Another way would be to keep the reserve signs and change quantity by twice the amount. That makes the sum balance, but shipping 2 reserved items would then cost 4 available ones, which describes nothing that happens in a warehouse.

Some edges are worth settling. Shipping more than is reserved drives reserve below zero: stock 10, reserve 1, quantity 9, less 2, becomes 8, -1 and 9. I do not clamp it, because then `incrementStock` would no longer undo `decrementStock` exactly, and the relation still holds as it is. A null reserve stays null, as the safe calls already ensure, and with the flag set quantity now stays put there too. Passing both flags still throws before any record is touched.

Signatures do not change, so `Demand`, `CustomerOrder`, `Supply` and the other documents that extend this class keep compiling. What they will notice is different reserve and quantity values after a call with reserve set. `Demand` is probably the main one to pass that flag. It still has to be checked that no caller makes up for the old behaviour with an extra reserve adjustment of its own, since that would now count twice.

A test should pin the whole cycle: start from 12, 1 and 11, reserve 2, ship 2 with reserve set, and expect 10, 1 and 9. Then `incrementStock` by 2 with the flag should bring back 12, 3 and 9. Beside that, a call with no flag and one with transit set should each still move quantity together with stock, the transit one also moving inTransit the opposite way while reserve stays unchanged.

@@ -154,49 +154,63 @@
         return false
     }
 
+    /**
+     * Adds quantity to stock. The available quantity is stock less reserve, so with reserve set
+     * the goods go back into the reserve and the available quantity stays as it is; otherwise the
+     * available quantity grows together with stock. With transit set the goods have arrived, so
+     * inTransit drops by the same amount.
+     */
     override fun incrementStock(productId: Id, quantity: BigDecimal, reserve: Boolean, transit: Boolean) {
         // Reserve and transit are exclusive; passing both throws before any record is touched.
         if (reserve && transit) throw IllegalArgumentException("must be or reserve or transit flag")
         stocks
                 .filter { it.productId == productId }
                 .forEach {
-                    // For example stock 10, reserve 3, quantity 7, incremented by 2 with reserve
-                    // set, gives stock 12, reserve 1 and quantity 9.
+                    // For example stock 10, reserve 1, quantity 9, incremented by 2 with reserve
+                    // set, gives stock 12, reserve 3 and quantity 9; without reserve it gives
+                    // stock 12, reserve 1 and quantity 11.
                     it.stock = it.stock?.add(quantity)
                     if (reserve) {
-                        it.reserve = it.reserve?.subtract(quantity)
+                        it.reserve = it.reserve?.add(quantity)
+                    } else {
+                        it.quantity = it.quantity?.add(quantity)
                     }
                     if (transit) {
                         it.inTransit = it.inTransit?.subtract(quantity)
                     }
-                    it.quantity = it.quantity?.add(quantity)
-                }
-    }
-
-    /*
-    if not set quantity field will be not recalculate
+                }
+    }
+
+    /**
+     * Takes quantity out of stock, the exact inverse of incrementStock. With reserve set the goods
+     * come out of the reserve; they left the available quantity when they were reserved, so it is
+     * not reduced again. Otherwise the available quantity falls together with stock. A quantity
+     * field that is not set is not recalculated.
      */
     override fun decrementStock(productId: Id, quantity: BigDecimal, reserve: Boolean, transit: Boolean) {
         if (reserve && transit) throw IllegalArgumentException("must be or reserve or transit flag")
         stocks
                 .filter { it.productId == productId }
                 .forEach {
-                    // Mirror of incrementStock: stock 12, reserve 1, quantity 9, decremented by 2
-                    // with reserve set, becomes stock 8, reserve 3, quantity 7.
+                    // Mirror of incrementStock: stock 12, reserve 3, quantity 9, decremented by 2
+                    // with reserve set, becomes stock 10, reserve 1, quantity 9; without reserve
+                    // it becomes stock 10, reserve 3, quantity 7.
                     it.stock = it.stock?.subtract(quantity)
                     if (reserve) {
-                        it.reserve = it.reserve?.add(quantity)
+                        it.reserve = it.reserve?.subtract(quantity)
+                    } else {
+                        it.quantity = it.quantity?.subtract(quantity)
                     }
                     if (transit) {
                         it.inTransit = it.inTransit?.add(quantity)
                     }
-                    it.quantity = it.quantity?.subtract(quantity)
                 }
     }
 
     /**
      * Moves quantity into reserve without changing stock: reserve 1 and quantity 9, incremented by
-     * 2, become reserve 3 and quantity 7.
+     * 2, become reserve 3 and quantity 7. Shipping these goods later through decrementStock with
+     * reserve set releases the reserve again.
      */
     override fun incrementReserveInStock(productId: Id, quantity: BigDecimal) {
         stocks
